The print checks in the printer tests cannot tell a fresh print from an old one. Each printer keeps everything it has received since the printers started, across all tests, so a wait for a receipt line passes at once if that line was printed earlier. Nothing checks that a print reached only the chosen printer. A print that goes to the wrong printer or to two printers can slip through. Each print check should count only what was printed after the action under test. It should fail if any other printer received output meanwhile. A case should cover printing the same receipt again after switching printers.

Today `waitForPrint` waits until `printer.received()` contains the wanted text. Its own comment says that `received()` holds every print since the printers started, across all tests, and that text printed earlier also satisfies the wait. That is the weakness. The wait can only prove that the text reached the printer at some time. It cannot prove it reached the printer because of the key just pressed. For the checks in this class that difference is the whole point. The receipts test prints "1234 B1.00 S1.00" on the TIII printer, and any later test that bets 1234 again and prints on the same printer would pass without printing anything.

The second gap is that a wait looks at one printer only. When the receipts test switches from the TIII printer to the WOOSIM printer and waits for "5678 B2.00" on `printers[1]`, nothing stops the app from also sending that receipt to `printers[0]`. Nothing stops it from sending it to both. The chosen-printer setting is what `choosePrinter` exercises, so the test should show that the setting routes output to exactly one device.

`received()` is used with `contains` and is joined into the wait message with `+`. It is probably a String, and its length only grows as bytes arrive. So the simplest fix is a mark: the length of each printer's output at a chosen moment, in the order of `printers`. A new `printedSoFar()` takes that snapshot as an `int[]`. A new three-argument `waitForPrint(printer, text, mark)` then looks only at `received().substring(mark[i])`. That is the output that arrived after the mark.

I keep the existing two-argument `waitForPrint` untouched, comment and all. Its comment stays true, and another file may call it. Changing what it checks would change their outcome. Every call in this class moves to the new overload, so each print check here becomes strict.

I considered clearing the printers' buffers between tests instead. This class has no way to do that: it only calls `startAll`, `shareJvmWithPhone`, `name` and `received` on the printer. Adding such a hook would mean changing the printer harness rather than this test. It would also not help within a single test, where the same text can print twice. A mark taken right before the triggering press works in both cases and needs nothing new from the printer side.

For the only-this-printer check, the new overload first finds the target's index in `printers` by identity. A new `indexOf` fails with an AssertionError if the printer is not one of the started ones. After the wait succeeds, it asserts for every other index that `received().length()` still equals its mark. I compare lengths rather than the text after the mark. That keeps the message short, and any single stray byte still fails it.

Where the mark is taken matters. It has to be after any earlier prints that belong to the same test and before the press that should cause the print. In the setup test it goes right before `press("Test")`. In the receipts test it goes before the manual `press("Print")` for the TIII printer and the results page. For the two auto-print cases it goes before `press("Bet")`, since Bet is the trigger there. The receipts test reuses one `mark` variable, declared at the first use and reassigned later, because each lambda inside the helper captures its own parameter, not this local.

One edge case is timing. The other-printer check runs as soon as the target shows the text. A stray print to another printer that has not landed yet could be missed. The check therefore catches wrong routing that arrives with the real print or before it. That covers the realistic faults of printing to the previously chosen printer or to every paired one. It cannot prove the absence of an arbitrarily late print, and I do not add a sleep to pretend it does.

The Chinese remark check keeps its expected text exactly: the remark's bytes in the default charset, read one byte per char. Only the part of the output it searches changes. The comparison becomes stricter, because the remark has to arrive whole after the Bet was pressed.

The new case pins down the behaviour the old helper could not see. It logs in and then runs three rounds with the printers TIII, WOOSIM and TIII, expecting indices 0, 1 and 0. Each round chooses the printer, bets `v1234#1#1` on the table, takes a mark once the receipt is shown, presses Print, waits for "1234 B1.00 S1.00" on the expected printer, then returns to the table and the menu. It follows the same sequence as the receipts test, so it relies only on flows already exercised there.

Take the third round. After round one, `printers[0].received()` already contains "1234 B1.00 S1.00" at some length L0. With the old helper, the third wait returns at once whatever the app does. It would pass even if the app kept printing to the WOOSIM printer. With the new helper the mark holds L0 plus anything printed since. `received().substring(mark[0])` starts empty and only contains the receipt line once the third print arrives on TIII. If that print went to WOOSIM instead, the wait would time out. And if it went to both, the length of `printers[1]` would differ from `mark[1]` and the assert would name the WOOSIM printer.

A second example is the setup test's Test print. Before, if the app sent "TEST PRINT" to every device it could reach, `waitForPrint(printers[1], "TEST PRINT")` passed. Now the mark taken before `press("Test")` lets the wait succeed on `printers[1]`. The lengths of `printers[0]` and `printers[2]` have grown past their marks, so the check fails with "TIII Printer received nothing after the mark".

The wait message now reads "prints … after the mark, got: " followed by only the new output. A timeout then shows what the printer received during this step rather than the whole history of the class. That history grows with every test and would bury the relevant part. The comments at the changed waits are updated to say the output must come after the mark and reach no other printer.

@@ -78,6 +78,38 @@
         // received() holds every print since the printers started, across all tests, so text
         // printed earlier also satisfies the wait.
         waitUntil(printer.name() + " prints " + text + ", got: " + printer.received(), () -> printer.received().contains(text));
+    }
+
+    /**
+     * Takes a mark: the length of each printer's output so far, in the order of printers. A wait
+     * given this mark sees only what prints after it.
+     */
+    static int[] printedSoFar() {
+        int[] mark = new int[printers.length];
+        for (int i = 0; i < printers.length; i++) mark[i] = printers[i].received().length();
+        return mark;
+    }
+
+    /** What printers[i] has received since the mark was taken. */
+    static String printedSince(int[] mark, int i) {
+        return printers[i].received().substring(mark[i]);
+    }
+
+    static int indexOf(BluetoothPrinter printer) {
+        for (int i = 0; i < printers.length; i++) if (printers[i] == printer) return i;
+        throw new AssertionError(printer.name() + " is not one of the started printers");
+    }
+
+    /**
+     * Waits until the printer prints text after the mark, so an earlier print of the same text
+     * does not count. Then checks that no other printer received anything since the mark.
+     */
+    static void waitForPrint(BluetoothPrinter printer, String text, int[] mark) {
+        int target = indexOf(printer);
+        waitUntil(printer.name() + " prints " + text + " after the mark, got: " + printedSince(mark, target), () -> printedSince(mark, target).contains(text));
+        for (int i = 0; i < printers.length; i++) {
+            if (i != target) assertEquals(printers[i].name() + " received nothing after the mark", mark[i], printers[i].received().length());
+        }
     }
 
     static String[] waitForSms(int count) {
@@ -105,9 +137,10 @@
             assertTrue(p.name(), listed);
         }
         assertEquals("WOOSIM Printer\nSelected", ((StringItem) setup.get(0)).getText());
+        int[] mark = printedSoFar();
         press("Test");
-        // The Test print must reach the second printer, the one chosen above.
-        waitForPrint(printers[1], "TEST PRINT");
+        // The Test print must reach the second printer, the one chosen above, and no other.
+        waitForPrint(printers[1], "TEST PRINT", mark);
 
         // the phone's Bluetooth off: Search says so
         Object phone = BlueCoveImpl.getThreadBluetoothStackID();
@@ -140,8 +173,9 @@
         keys("v1234#1#1");
         press("Bet");
         waitFor(frmReceipt.class);
+        int[] mark = printedSoFar();
         press("Print");
-        waitForPrint(printers[0], "1234 B1.00 S1.00");
+        waitForPrint(printers[0], "1234 B1.00 S1.00", mark);
         // After a manual Print the app goes back to the table by itself. After an auto print,
         // below, Back is needed.
         waitFor(mkTable.class);
@@ -154,10 +188,13 @@
         // The command label flips to Off, which shows auto print is now on.
         assertTrue(hasCommand("Auto Print Off"));
         keys("v5678#2");
+        // Bet is what triggers auto print, so the mark is taken before it.
+        mark = printedSoFar();
         press("Bet");
         waitFor(frmReceipt.class);
-        // Print is not pressed, so this output comes from auto print on Bet.
-        waitForPrint(printers[1], "5678 B2.00");
+        // Print is not pressed, so this output comes from auto print on Bet. It must reach only the
+        // WOOSIM printer, not the TIII printer chosen before it.
+        waitForPrint(printers[1], "5678 B2.00", mark);
         press("Back");
         waitFor(mkTable.class);
         press("Menu");
@@ -171,12 +208,13 @@
         Form form = waitFor(frmBet.class);
         ((TextField) form.get(1)).setString("好运");
         ((TextField) form.get(4)).setString("4321#1");
+        mark = printedSoFar();
         press("Bet");
         waitFor(frmReceipt.class);
         // The printer appends each byte as one char. The expected text is therefore the remark's
-        // bytes in the default charset, read one byte per char. Matching it shows no byte was lost
-        // or cut.
-        waitForPrint(printers[2], new String("Remark 好运\n".getBytes(), StandardCharsets.ISO_8859_1));
+        // bytes in the default charset, read one byte per char. Matching it after the mark shows
+        // no byte was lost or cut.
+        waitForPrint(printers[2], new String("Remark 好运\n".getBytes(), StandardCharsets.ISO_8859_1), mark);
         press("Back");
         waitFor(frmBet.class);
         press("Menu");
@@ -186,8 +224,32 @@
         type("Draw Type", "1");
         press("Send");
         waitFor(frmContent.class);
+        mark = printedSoFar();
         press("Print");
-        waitForPrint(printers[2], "2026-12-09 Type 1\n1st 1234");
+        waitForPrint(printers[2], "2026-12-09 Type 1\n1st 1234", mark);
+    }
+
+    @Test
+    public void aRepeatedReceiptPrintsOnlyOnTheNewlyChosenPrinter() throws Exception {
+        startWithServer();
+        login("PL09", "9999", "1234");
+        // The same bet prints three times, so each wait counts only the output after its own mark.
+        // The last round goes back to a printer that already holds this text.
+        String[] names = {"TIII Printer", "WOOSIM Printer", "TIII Printer"};
+        int[] targets = {0, 1, 0};
+        for (int round = 0; round < names.length; round++) {
+            choosePrinter(names[round]);
+            choose("Buy (MYR)");
+            waitFor(mkTable.class);
+            keys("v1234#1#1");
+            press("Bet");
+            waitFor(frmReceipt.class);
+            int[] mark = printedSoFar();
+            press("Print");
+            waitForPrint(printers[targets[round]], "1234 B1.00 S1.00", mark);
+            waitFor(mkTable.class);
+            press("Menu");
+        }
     }
 
     @Test
